The proxy fields in the options dialog accept anything and give no feedback. With a proxy switched on, a blank host is saved as it is. A port such as 0 or 70000 is stored because it is all digits. A port like "80a" is quietly dropped and the old value kept. The user only finds out later, when the update check cannot connect.

While updates and the proxy are both ticked, the dialog should mark a missing host or an unusable port (anything outside 1 to 65535) at the field itself, and it should refuse OK until both are fixed. Host text should be saved without surrounding spaces.

Today the proxy section does no validation at all. In okPressed, `properties.setProxyHost(proxyHostText.getText())` stores the host exactly as typed, including an empty string or stray spaces. The port is trimmed and must match `\d{1,9}` before `Integer.valueOf` replaces the stored value. Anything else is silently ignored and the previous port stays.

The nine-digit limit only guards against int overflow. It has nothing to do with what a port can be, so "0", "70000" and "999999999" all pass and are saved. Nothing in the dialog tells the user that their port text was thrown away, and nothing stops them confirming a proxy setup with no host.

The dialog already knows when the proxy matters. updateProxyControls enables the host and port widgets only when both `checkForUpdatesButton` and `useProxyButton` are selected. That same condition is the right trigger for validation. When the proxy is not in use, the fields are disabled, and refusing OK because of text in a greyed-out box would be wrong. So validation applies only while both boxes are ticked. The host must then be non-blank, and the port must be one to five digits with a value from 1 to 65535.

Two constants, MIN_PROXY_PORT and MAX_PROXY_PORT, name that range. A single helper, parseProxyPort, turns the field text into an optional port. Both the live check and okPressed use it, so the rule cannot drift between what the dialog accepts and what it stores.

For feedback I prefer error markers on the fields plus a disabled OK button over a message in the title area. Every label and button text in this dialog is built from GuiMessages keys. A new sentence would need new entries in the message bundles, which live outside this class. A marker needs no text of its own. FieldDecorationRegistry provides the standard error image and its stock description from JFace, which the dialog already depends on through its viewers and layout factories. Each text field gets a ControlDecoration on its left side, created hidden.

A ControlDecoration paints outside the control's bounds inside the parent. The version-check group's GridLayout therefore widens its horizontal spacing by the registry's maximum decoration width, so the marker does not overlap the label beside the field.

The check itself lives in validateProxyInput. It computes whether host and port are acceptable, shows or hides each marker, and enables or disables the OK button. It returns the overall result so okPressed can reuse it.

It has to run at every point where the outcome can change:
- When either text field is modified, through an SWT.Modify listener on both fields.
- When either checkbox is clicked. updateProxyControls already runs on those clicks, so it simply calls validateProxyInput at its end.

Because every other checkbox and radio button in the dialog is also wired to updateProxyControls, they trigger a harmless revalidation too. The comments describing that wiring need to say the call now also rechecks the proxy input.

Timing needs care. createDialogArea calls loadSettings and then updateProxyControls(null). The setText calls in loadSettings also fire the modify listeners. All of this happens before the button bar exists, because JFace's Dialog builds the dialog area before the buttons. At that point `getButton(IDialogConstants.OK_ID)` returns null, so validateProxyInput must tolerate a missing button. The decorations are updated regardless.

To get the OK button into the right state on opening, the existing create() override, which runs after super.create() has built everything, calls validateProxyInput once more. DefaultButtonDialog probably keeps the standard OK button id; that still has to be checked, but the null guard means nothing breaks if it does not.

The modify listeners fire during loadSettings, so all widgets they read must already exist. They do, because the four group methods run before loadSettings. The port decoration is created after the host field's listener is attached, but that listener cannot fire until loadSettings runs, and by then both decorations exist.

okPressed gets two changes. First, it starts by calling validateProxyInput and returns without writing or saving anything if the input is invalid. The disabled button should make this unreachable in practice, but it keeps the contract in one place if OK is triggered some other way.

Second, the host is stored trimmed, and the port goes through parseProxyPort, replacing the stored value only when a valid port results. While the proxy is in use, validation guarantees both values are usable. While it is not, a blank host is stored as an empty string, and junk in the port field still keeps the old port. The other differences for that case are that the host is now trimmed, and that out-of-range numbers and digit strings longer than five characters now keep the old port instead of being saved.

The comments on okPressed's javadoc and on the host and port lines have to be rewritten to match, since "stored exactly as typed" and "up to nine digits" stop being true.

Some examples with both boxes ticked:
- Host "proxy.local", port "70000". Today, OK stores port 70000. Now the port field shows the error marker, OK is disabled, and nothing is stored until the port is fixed.
- Host "   ", port "8080". Today, "   " is stored as the host. Now the host marker shows and OK is disabled. Typing a name clears the marker and enables OK, and the name is stored trimmed.
- Updates ticked, proxy unticked, port "abc". Both versions close on OK and keep the stored port. The new version shows no marker, because the fields are not in use.

One consequence is worth accepting knowingly. If the stored settings already have update checking and the proxy on with no host, the dialog opens with the host marked and OK disabled. The user must either enter a host or untick the proxy or update checking, which is exactly the broken state this change is meant to surface.

Tests should pin down parseProxyPort's boundaries: "1" and "65535" accepted, "0", "65536", "123456", "", "  " and "8o80" rejected, and " 8080 " accepted as 8080. They should also cover that OK's enabled state follows the two checkboxes: invalid text with either box unticked leaves OK enabled.

Callers see no API change. The constructor and open() behave as before, and a successful OK still returns Window.OK to the main window.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -49,6 +53,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionsDialog.class);
 
     /**
+     * Smallest and largest port number the proxy port field accepts; other numbers are marked as
+     * errors while the proxy is in use and are never stored.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * loadSettings reads from settings.getSettings() and okPressed writes back into
      * settings.getSettings() before calling saveSettings on the same singleton.
      */
@@ -71,6 +83,14 @@
     private Label proxyHostLabel;
 
     private Label proxyPortLabel;
+
+    /**
+     * Error markers beside the proxy text fields. They are hidden unless the proxy is in use and
+     * the field beside them holds input that cannot be used.
+     */
+    private ControlDecoration proxyHostDecoration;
+
+    private ControlDecoration proxyPortDecoration;
 
     private ComboViewer languageViewer;
 
@@ -136,7 +156,8 @@
      * usable only while update checking is on, and the host and port widgets only while both boxes
      * are ticked. For example, with updates on and proxy off, the proxy box is enabled but the
      * four host and port widgets are disabled. Disabling clears nothing: okPressed still saves
-     * their values.
+     * their values. Because whether host and port are required depends on both boxes, the proxy
+     * input is validated again at the end.
      */
     private void updateProxyControls(Event event) {
         if (checkForUpdatesButton.getSelection()) {
@@ -153,6 +174,7 @@
             proxyHostText.setEnabled(false);
             proxyPortText.setEnabled(false);
         }
+        validateProxyInput();
     }
 
     @Override
@@ -168,6 +190,9 @@
     public void create() {
         super.create();
         setTitle(GuiMessages.format("OptionsDialog.title"));
+        // The OK button only exists once the button bar has been built, so the validation run
+        // from createDialogArea could not enable or disable it yet.
+        validateProxyInput();
     }
 
     /**
@@ -212,7 +237,7 @@
                 .create(parent);
 
         // These two checkboxes also call updateProxyControls on every click; that call only
-        // recomputes enablement from the update and proxy checkboxes.
+        // recomputes enablement from the update and proxy checkboxes and rechecks the proxy input.
         rememberWindowButton = WidgetFactory.button(SWT.CHECK)
                 .text(GuiMessages.format("OptionsDialog.button.rememberWindowPosition"))
                 .create(group);
@@ -260,9 +285,13 @@
      */
     private Group createVersionCheckGroup(Composite parent) {
 
+        GridLayout layout = new GridLayout(2, false);
+        // The error markers are drawn left of the proxy text fields, so the gap between each label
+        // and its field is widened to leave room for them.
+        layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         Group group = WidgetFactory.group(SWT.NONE)
                 .text(GuiMessages.format("OptionsDialog.group.versionCheck"))
-                .layout(new GridLayout(2, false))
+                .layout(layout)
                 .create(parent);
 
         checkForUpdatesButton = WidgetFactory.button(SWT.CHECK)
@@ -270,7 +299,7 @@
                 .layoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1))
                 .create(group);
         // Both checkboxes re-run updateProxyControls, so toggling either one immediately enables
-        // or disables the widgets that depend on it.
+        // or disables the widgets that depend on it and rechecks whether host and port are needed.
         checkForUpdatesButton.addListener(SWT.Selection, this::updateProxyControls);
         useProxyButton = WidgetFactory.button(SWT.CHECK)
                 .text(GuiMessages.format("OptionsDialog.button.useProxyServer"))
@@ -283,14 +312,86 @@
         proxyHostText = WidgetFactory.text(SWT.BORDER)
                 .layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false))
                 .create(group);
+        // Every keystroke rechecks the input; the setText calls in loadSettings also trigger it.
+        proxyHostText.addListener(SWT.Modify, event -> validateProxyInput());
+        proxyHostDecoration = createErrorDecoration(proxyHostText);
         proxyPortLabel = WidgetFactory.label(SWT.NONE)
                 .text(GuiMessages.format("OptionsDialog.label.httpProxyPort"))
                 .create(group);
         proxyPortText = WidgetFactory.text(SWT.BORDER)
                 .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(30, SWT.DEFAULT).create())
                 .create(group);
+        proxyPortText.addListener(SWT.Modify, event -> validateProxyInput());
+        proxyPortDecoration = createErrorDecoration(proxyPortText);
 
         return group;
+    }
+
+    /**
+     * Creates the error marker shown left of a proxy text field. It starts hidden and is shown by
+     * validateProxyInput while the field holds input that cannot be used.
+     */
+    private ControlDecoration createErrorDecoration(Text text) {
+        FieldDecoration error = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+        decoration.setImage(error.getImage());
+        decoration.setDescriptionText(error.getDescription());
+        decoration.hide();
+        return decoration;
+    }
+
+    /**
+     * The proxy is in use, and host and port are required, only while both the update and the
+     * proxy checkbox are ticked; this is the same condition that enables the proxy fields.
+     */
+    private boolean isProxyInUse() {
+        return checkForUpdatesButton.getSelection() && useProxyButton.getSelection();
+    }
+
+    /**
+     * Returns the port in the given text if, after trimming, it is one to five digits whose value
+     * lies from MIN_PROXY_PORT to MAX_PROXY_PORT. Empty text, other characters and numbers outside
+     * that range give an empty result.
+     */
+    private static Optional<Integer> parseProxyPort(String text) {
+        String port = text.trim();
+        if (!port.matches("\\d{1,5}")) {
+            return Optional.empty();
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * While the proxy is in use, the host must not be blank and the port must be accepted by
+     * parseProxyPort; otherwise the fields are not checked at all. Shows the error marker of each
+     * field that fails, enables the OK button only if both pass, and returns that result. Before
+     * the button bar exists only the markers are updated.
+     */
+    private boolean validateProxyInput() {
+        boolean proxyInUse = isProxyInUse();
+        boolean hostValid = !proxyInUse || !proxyHostText.getText().isBlank();
+        boolean portValid = !proxyInUse || parseProxyPort(proxyPortText.getText()).isPresent();
+        setDecorationVisible(proxyHostDecoration, !hostValid);
+        setDecorationVisible(proxyPortDecoration, !portValid);
+        boolean valid = hostValid && portValid;
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    private static void setDecorationVisible(ControlDecoration decoration, boolean visible) {
+        if (visible) {
+            decoration.show();
+        } else {
+            decoration.hide();
+        }
     }
 
     private Group createMetadataGroup(Composite parent) {
@@ -335,11 +436,17 @@
 
     /**
      * Copies each widget's state into the properties, even for widgets that are disabled, then
-     * saves them.
+     * saves them. Nothing is copied or saved, and the dialog stays open, while the proxy input is
+     * invalid.
      */
     @Override
     protected void okPressed() {
 
+        // The OK button is disabled while validateProxyInput reports a problem; checking again here
+        // keeps the dialog open, with nothing written or saved, if okPressed is reached anyway.
+        if (!validateProxyInput()) {
+            return;
+        }
         ApplicationProperties properties = settings.getSettings();
         properties.setUseProxy(useProxyButton.getSelection());
         properties.setVersionCheck(checkForUpdatesButton.getSelection());
@@ -366,15 +473,13 @@
                 .map(Locale.class::cast)
                 .map(Locale::toString)
                 .ifPresent(properties::setLanguage);
-        // The host is stored exactly as typed, including empty or surrounding spaces, unlike the
-        // port, which is trimmed.
-        properties.setProxyHost(proxyHostText.getText());
-        String proxyPort = proxyPortText.getText().trim();
-        // Only all-digit input of up to nine digits, which an int holds, replaces the stored port;
-        // empty or other text keeps the old port.
-        if (!proxyPort.isEmpty() && proxyPort.matches("\\d{1,9}")) {
-            properties.setProxyPort(Integer.valueOf(proxyPort));
-        }
+        // Surrounding spaces are trimmed from the host, as from the port. While the proxy is in use
+        // validateProxyInput has already rejected a blank host; otherwise a blank host is stored
+        // as an empty string.
+        properties.setProxyHost(proxyHostText.getText().trim());
+        // Only a port from MIN_PROXY_PORT to MAX_PROXY_PORT replaces the stored port; empty or
+        // other text keeps the old port, which can only happen while the proxy is not in use.
+        parseProxyPort(proxyPortText.getText()).ifPresent(properties::setProxyPort);
 
         // A failed save is logged and shown to the user, but the dialog still closes below, and
         // the properties object keeps the new values.
